The home screen's drawer highlights the wrong entry. On first launch, nothing is marked even though the category list is showing. Picking an entry that opens another screen or app (latest, favourites, GIFs, settings, share, rate, more apps) moves the highlight onto that entry. When the user comes back, the drawer no longer matches what the home screen shows. The highlight should always follow the content of this screen.

Today `onNavigationItemSelected` closes the drawer, hands the id to `handleNavigationItem` and then always returns true. For `NavigationView`, that return value is not just "handled". It also tells the view to show the item as the selected one, provided the menu item is checkable. The drawer menu is probably a checkable group, as is usual for this kind of drawer, so every tap moves the highlight.

Only one entry changes what this activity displays: `nav_category` swaps the `CategoryFragment` into the frame. Every other branch starts another activity, opens a store or web page, or opens a share sheet. The home screen behind them keeps showing the categories. In `onCreate`, the listener is attached straight to the cast result of `findViewById(R.id.nav_view)`, and nothing marks the category entry. So the first look at the drawer has no highlight at all, although the title already says categories.

The fix touches two places. In `onCreate`, I keep the `NavigationView` in a local, attach the listener as before, and call `setCheckedItem(R.id.nav_category)`. This matches the fragment and title set a few lines later. In `onNavigationItemSelected`, I still close the drawer and still call `handleNavigationItem` for every id. The return value then becomes `item.getItemId() == R.id.nav_category`. Returning false for the outward-going entries leaves the existing highlight on categories.

I considered making `handleNavigationItem` return a boolean from each branch. That would mean touching every case, including the early returns in the category and rate branches, only to repeat a fact that one comparison states directly. The `switch` and its `SharedWallpapers.categoryMode` writes stay exactly as they are. The javadoc on `onNavigationItemSelected` claims that returning true marks the item as handled, so it has to be rewritten to describe the new meaning.

Edge cases: if the menu items are not checkable, `setCheckedItem` does nothing and the return value has no visual effect, so nothing breaks. The menu items have no intents attached, so returning false does not make the menu try to fire one itself. Every action still runs, because `handleNavigationItem` is called before the return. The only difference a caller sees is the boolean. For example, selecting `nav_gif` returns true today, and the drawer then highlights the GIF entry. With the new code it returns false, the GIF screen still opens, and the category entry stays highlighted. Selecting `nav_category` returns true in both cases. A test should launch the activity and assert that the checked item is `nav_category`. It should then select `nav_fav`, check the return is false and that the checked item is still `nav_category`, and finally select `nav_category` and expect true. The existing test calls that ignore the return value keep compiling and behaving as before.

@@ -175,14 +175,16 @@
     }
 
     /**
-     * The drawer is closed before the selection is acted on. Returning true marks the item as
-     * handled.
+     * The drawer is closed before the selection is acted on. The return value tells the drawer
+     * whether to highlight the chosen item. Only the category entry changes what this screen
+     * shows, so only it returns true. Every other entry opens another screen or app and returns
+     * false, which keeps the highlight on the category entry that is still on show here.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         handleNavigationItem(item.getItemId());
-        return true;
+        return item.getItemId() == R.id.nav_category;
     }
 
     @Override
@@ -213,7 +215,11 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // The category list below is the first content shown, so its drawer entry starts out
+        // highlighted to match.
+        navigationView.setCheckedItem(R.id.nav_category);
         // The category list is the first content shown, so the title is set to the same categories
         // string.
         replaceFragment(new CategoryFragment(), getResources().getString(R.string.categories), fragmentManager);
